runAllChecks is meant to go through every check it lists, but only the first two ever execute. Its second call, throwError, always throws, so everything after it (the currency getters, the status flags, the idle loops, the range product and the date and clock formatters) never runs when the activity starts.

The method should run the whole list every time, even though three of the checks always fail. It should still report a failure to its caller afterwards, with the same exception it throws today, so onCreate's handling stays correct. The comments describing the early stop must be corrected.

Today runAllChecks is a flat list of nineteen calls with no error handling of its own. The first is formatClock, which returns a string that is discarded. The second is throwError, which throws a checked Exception with the message "Failed" and immediately wraps it in a RuntimeException. That exception leaves runAllChecks at once, and onCreate swallows it in its try/catch. So on every start of the activity two calls run and seventeen do not. The file's comments admit this, but it is plainly not what a method called runAllChecks is for. The list is deliberately long, and it even repeats equivalent helpers such as formatClock and formatClockMs, or idleWait and waitBriefly.

The cause is simple. Three entries in the list, throwError, throwFailure and throwFault, are built so that every call ends by throwing, and nothing between them and the caller stops the exception. Whichever of the three comes first decides how far the method gets. Today that is the second position.

What I want is for every check to run, in the same order as now, and for runAllChecks to still signal afterwards that something failed. I want to keep the throw because onCreate is written around it. Its comment explains that the catch exists because runAllChecks always throws. If I turned the failures into silent no-ops, the outward behaviour would change for no reason and that comment would become misleading in a different way. So the method should collect failures as it goes and throw once, at the end.

I see a few ways to do this. One is to wrap the whole body in a single try, but that is no better than today: the first throw still skips the rest. Another is to route every call through a small helper taking a Runnable. That is tidy, but it needs lambdas or a pile of anonymous classes, and nothing in this file uses either. The plainest option, and the one that fits the file's existing style, is to give each of the three always-throwing calls its own try/catch on RuntimeException, the same catch type onCreate uses. The non-throwing calls stay as bare statements. None of them is declared or written to throw: the getters return constants, the loops are empty, and the date formatters already catch their own exceptions and return an empty string.

For the exception to rethrow, I keep the first failure, not the last. The first one is throwError's RuntimeException, which is exactly the exception runAllChecks throws today: a RuntimeException whose cause is an Exception with the message "Failed". Keeping the first means a caller that looked at the exception would see the same type, cause and message as before. Later failures from throwFailure and throwFault are only recorded if nothing was recorded yet, which can't happen with the current order, but the guard keeps the rule clear if the order ever changes. I considered chaining the later ones with addSuppressed, but that depends on the platform level the app targets, which I'd have to check first. Dropping them costs nothing here, because all three carry the same message and cause type.

Take one run as an example. Today the sequence is formatClock, returning something like "22:13:20.042" for 1700000000042 ms, then throwError throwing. runAllChecks ends after those 2 of 19 calls, and onCreate catches the exception. With the change, formatClock runs, throwError's exception is caught and kept, and the method moves on. isPinned and getCurrencySymbol return false and "\u00a5". throwFailure is caught. waitBriefly loops from 20 to 999. computeRangeProduct multiplies 10 through 29 into its wrapped int. The getters and flags return their constants, and throwFault is caught. Then idleWait, formatDateTime, formatElapsed (for 1700000123456 ms that is "472222:15:23.456"), formatClockMs, getCurrencyMark, formatDate, getCurrencyCode and isMuted all run. Finally the kept exception from throwError is thrown. All 19 calls execute, and onCreate catches the same kind of exception as before.

There are edge cases to think through. If one of the ordinary calls ever threw a RuntimeException, for instance from String.format inside a clock formatter, it would still escape immediately and any failure kept so far would be lost. onCreate would still catch it, so the activity still starts. I don't wrap every call just for that hypothetical. The formatters that do risky work already guard themselves, and the others can't realistically throw. Errors, as opposed to RuntimeExceptions, are not caught by the new blocks. That matches onCreate, which catches only RuntimeException too.

Ordering matters, and it stays exactly as it is: the calls appear in the same sequence, and only the three throwing ones gain a surrounding try. Nothing else in the class changes. The throwing helpers still throw, and the formatters, getters and loops keep their bodies.

Three comments become false and need fixing. The inline comment in runAllChecks says only formatClock runs before the throw and every later call is never reached. I replace it with one saying that each always-throwing check is caught on its own and the first failure is rethrown after the last call. The class header says the second call throws so the method stops early; that sentence should now say each throwing call is caught on its own so every check runs, and the first failure is rethrown at the end. In onCreate, the comment says runAllChecks always throws at its second call. It still always throws, but only after running every check, and the catch is still what keeps the exception from escaping onCreate. I reword it to say that. The onCreate code itself, including the helper's spinWaitShort call, stays as it is.

A test should pin down three things. Calling runAllChecks on an instance must end with a RuntimeException whose cause is an Exception with message "Failed". That exception must be the one from throwError, which can be checked by identity if throwError is spied, or by order. The checks after throwError must now actually run. With a spy or subclass overriding isMuted, the last call in the list, a test can assert it was invoked exactly once; today it is never invoked. Asserting that throwFault and formatDate were also reached is a cheap way to show that the middle and the end of the list are covered.

I'm not changing the return type or signature of runAllChecks, so anything that calls it, onCreate and any other code that may, compiles and behaves the same apart from the extra work. The method is now slightly longer and takes slightly more time, because of the two empty loops of 980 iterations and a few string formats. That is negligible on the main thread during onCreate.

@@ -2,7 +2,8 @@
  * Sets up an activity whose onCreate sets its layout, calls a helper once and then runs
  * runAllChecks inside a try that discards any RuntimeException. runAllChecks lists clock
  * formatters, constant getters, a fixed-range product, empty loops and three methods that always
- * throw. Its second call throws, so it stops early. The class has no fields.
+ * throw. Each throwing call is caught on its own so every check runs; the first failure is
+ * rethrown at the end. The class has no fields.
  */
 package cn.zalmevex.unzipmaster.f5;
 
@@ -135,19 +136,37 @@
     }
 
     public void runAllChecks() {
+        // throwError, throwFailure and throwFault always throw. Each is caught on its own so the
+        // checks after it still run; the first failure is kept and rethrown after the last call,
+        // and that RuntimeException is caught in onCreate.
+        RuntimeException firstFailure = null;
         formatClock();
-        // throwError always throws. Only formatClock runs before it; every later call is never
-        // reached, and the RuntimeException is caught in onCreate.
-        throwError();
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
         isPinned();
         getCurrencySymbol();
-        throwFailure();
+        try {
+            throwFailure();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
         waitBriefly();
         computeRangeProduct();
         getCurrencyLabel();
         isLocked();
         isOffline();
-        throwFault();
+        try {
+            throwFault();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
         idleWait();
         formatDateTime();
         formatElapsed();
@@ -156,6 +175,9 @@
         formatDate();
         getCurrencyCode();
         isMuted();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public Boolean isOffline() {
@@ -223,8 +245,9 @@
         ClockHelper22 txHelper = new ClockHelper22();
         // Runs on a new helper that is not kept, before runAllChecks.
         txHelper.spinWaitShort();
-        // The catch is needed because runAllChecks always throws at its second call; without it,
-        // the exception would leave onCreate and the activity would fail to start.
+        // The catch is needed because runAllChecks always throws once every check has run, since
+        // three of its checks always fail; without it, the exception would leave onCreate and the
+        // activity would fail to start.
         try { runAllChecks(); } catch (RuntimeException e) { }
     }
 
